When the device clock is set back after an action has run, its recorded last time lies in the future, and both the per-key interval check and checkTimeWindow take the distance to it as elapsed time. A set-back shorter than the configured wait therefore keeps the action blocked until the clock has caught up and the whole wait has run again, nearly twice as long as configured. A larger set-back passes at once. A last time ahead of the clock should count as a finished wait whatever the gap. Ordinary waits and outcome codes must stay as they are.

Both checks work on wall-clock times. The interval check takes Math.abs(currentTimeMillis - state.createdAt) and passes when that reaches failCount. checkTimeWindow takes Math.abs(currentTimeMillis - lastTime) and passes when it exceeds the duration. While the clock only moves forward, abs does nothing and both are right. Once the clock is set back past the recorded time, abs turns "this far in the future" into "this long ago", which is a different thing.

The comment above the interval line says that a backwards jump still counts as elapsed time. That holds only for a jump at least as large as the interval. For a smaller one the gap is below the limit, so the check refuses, and as the clock moves forward again the gap shrinks to zero before it starts to grow. The action waits for the clock to catch up and then for the full interval on top.

With an interval of 60000 and a last pass at 100000, suppose the clock is set back to 60000. The present lines compute 40000, which is under 60000, and refuse. At 100000 they compute 0 and refuse, and the first pass comes at 160000, which is 100000 ms after the set-back. Had the clock gone back to 30000, the gap would be 70000 and the call would pass immediately. With the new condition the call at 60000 passes and createdAt becomes 60000, so a call at 90000 is refused with 30000 elapsed and one at 120000 passes.

checkTimeWindow has the same shape with larger numbers. Take the default duration of 86400000, a last time of 200000000, and a clock that now reads 150000000. The gap is 50000000, which is not above the duration, so the result is false with code 3016, and it stays false until the clock is past 286400000, more than 136000000 ms away. In future that call gives true and reports 3015.

The rule I settle on is that a recorded time ahead of the clock can't be measured from, so the wait counts as over. Large set-backs already end that way, which makes this the smaller change in behaviour: small ones simply join them. The opposite rule, refusing and restarting the wait from now, would never let an action run early, but it would make large set-backs block where they pass today. It would also need a write to the stored last time, which checkTimeWindow only reads. The price of passing is one early run per set-back in the interval check, which seems fair for a rare event.

A monotonic clock is the other obvious candidate for the interval check. It doesn't fit well here: createdAt relies on 0 meaning that no pass has happened yet, and a monotonic reading has an arbitrary origin. It also wouldn't help checkTimeWindow, whose last time probably outlives the process. One plain comparison covers both checks and keeps what createdAt and lastTime mean.

The trap is in which clock reading the recorded time gets compared with. In the interval check currentTimeMillis is already in hand when the lock on state is taken. Two threads can arrive together, the one with the later reading can win the lock and store it, and the other then finds a createdAt a millisecond ahead of its own value. Comparing against that value would look like a set-back and let both through, whereas today the tiny gap refuses the second. checkTimeWindow receives its time as a parameter, so it has the same exposure. I therefore read the clock afresh at the moment of comparison, and abs stays for the small negative difference that remains.

In checkTimeWindow the case belongs with lastTime == 0: both mean there is no usable last time, and that branch already reports 3015 and returns true. In the interval check it joins the passing condition, because that branch moves createdAt to the present reading, and this is what limits the effect to a single early pass. checkTimeWindow itself stores nothing, so it keeps returning true until a new last time is written or the clock catches up. RateLimitedTask probably does that when the task runs, but I still have to check it.

One limit remains. If nobody asks while the recorded time is ahead, and the clock has passed it again by the next call, the set-back can't be detected and the wait is counted from the old time. Callers see no difference in signatures. Those using allow can get true sooner after a set-back, and LocationHelper passes false for the interval flag of checkPermission, so it isn't affected.

Tests should place recorded times relative to the real clock, since that is what gets read. With a positive interval of one day and createdAt an hour ahead, the first call must pass and an immediate second call must be refused, which pins that createdAt moves back. For checkTimeWindow, a last time an hour ahead must give true with 3015, and one an hour in the past must still give false with 3016 under the default duration. A check that passes a caller time slightly older than a last time that is not ahead of the clock should still get false, as that guards the race.

@@ -6,7 +6,9 @@
  * EventReporter. checkPermission runs the same checks, each switched on by its own flag, and
  * reports nothing. Per-key mutable state lives in a CacheEntry in the states map, created lazily
  * through StateFactory and always changed while synchronized on that entry. checkTimeWindow and
- * accumulateTime work on string keys instead.
+ * accumulateTime work on string keys instead. The interval check and checkTimeWindow both measure
+ * from a recorded wall-clock time; when that time lies ahead of the device clock there is nothing
+ * to measure, and both treat the wait as over.
  */
 package cn.jiguang.commons.report;
 
@@ -217,12 +219,25 @@
     }
 
     /**
+     * Returns true when recordedTime is later than the device clock, which means that the clock
+     * has been set back since that time was taken. A time equal to the clock gives false. The clock
+     * is read here and not passed in: a reading taken earlier by the caller may be slightly older
+     * than a time another thread has recorded since, and that is not a clock change.
+     */
+    private static boolean isAheadOfClock(long recordedTime) {
+        return recordedTime > System.currentTimeMillis();
+    }
+
+    /**
      * Interprets getFailCount() as follows: 0 always passes; -1 passes for the first caller only,
      * through the entry's inUse flag; other negative values pass; a positive value is the minimum
      * number of ms between passes, measured from the entry's createdAt, which moves to now on each
-     * pass. createdAt starts at 0, so the first positive-interval check passes. Example: an
-     * interval of 60000 and a last pass at 100000 give false at 130000 (30000 elapsed) and true at
-     * 170000 (70000 elapsed), and createdAt becomes 170000.
+     * pass. createdAt starts at 0, so the first positive-interval check passes. A createdAt ahead
+     * of the device clock passes too, whatever the gap, and createdAt moves back to now, so later
+     * checks measure from the corrected clock. Example: an interval of 60000 and a last pass at
+     * 100000 give false at 130000 (30000 elapsed) and true at 170000 (70000 elapsed), and createdAt
+     * becomes 170000. If the clock is set back to 60000 after the pass at 100000, a check gives
+     * true and createdAt becomes 60000.
      */
     private boolean checkInterval(int obj, CounterStats counter) {
         String str;
@@ -242,12 +257,16 @@
                     return true;
                 }
                 synchronized (state) {
-                    // Because of abs, a clock that jumps backwards still counts as elapsed time.
+                    // A last pass ahead of the clock does not tell how long ago it was, so the
+                    // interval counts as over; the pass below moves createdAt back to the clock.
+                    boolean clockSetBack = isAheadOfClock(state.createdAt);
+                    // currentTimeMillis was read before the lock was taken, so another thread may
+                    // have stored a slightly later createdAt; abs keeps that a small gap.
                     long abs = Math.abs(currentTimeMillis - state.createdAt);
                     long j = abs / 1000;
                     // Integer division before the cast; the value is used only in the log text.
                     long intervalInMillis = (long) (failCount / 1000);
-                    if (abs >= ((long) failCount)) {
+                    if (clockSetBack || abs >= ((long) failCount)) {
                         state.createdAt = currentTimeMillis;
                         Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + obj + NPStringFog.decode("") + j + NPStringFog.decode("") + intervalInMillis + NPStringFog.decode(""));
                         return true;
@@ -376,11 +395,13 @@
     /**
      * Maps str to a code. An unknown str gives false without reporting. After the network, switch,
      * config and expiry checks (codes 3007, 3008, 3010, 3011), it returns true when
-     * RateLimitedTask has no last time for str (0), or when more than the duration has passed
-     * since that time. The duration comes from the config and is 86400000 ms (one day) when the
-     * configured value is zero or less. Example: a duration of 0 becomes 86400000; a last time of
-     * 1000 and a now of 90000000 give 89999000, which is greater, so the result is true and 3015
-     * is reported.
+     * RateLimitedTask has no last time for str (0), when that time lies ahead of the device clock,
+     * or when more than the duration has passed since it. The duration comes from the config and is
+     * 86400000 ms (one day) when the configured value is zero or less. Example: a duration of 0
+     * becomes 86400000; a last time of 1000 and a now of 90000000 give 89999000, which is greater,
+     * so the result is true and 3015 is reported. A last time one hour ahead of the clock also
+     * gives true and 3015. Nothing is stored here, so that answer stays the same until a new last
+     * time is recorded or the clock catches up.
      */
     public final boolean checkTimeWindow(String str, long currentTimeMillis) {
         int code = getCode(str);
@@ -414,11 +435,15 @@
                 } else {
                     long lastTime = RateLimitedTask.getLastTime(str);
                     long duration = item.getDuration() > 0 ? item.getDuration() : 86400000;
-                    if (lastTime == 0) {
+                    // A last time ahead of the clock is as unusable as a missing one: the clock was
+                    // set back after it was recorded, so the time since then is unknown.
+                    if (lastTime == 0 || isAheadOfClock(lastTime)) {
                         Logger2.debug(str2, str + str4 + code + NPStringFog.decode(""));
                         EventReporter.getInstance().logErrorCode(code, 3015);
                         return true;
                     }
+                    // The caller's reading can still be slightly older than a last time recorded
+                    // in the meantime; abs keeps that a small gap inside the window.
                     long abs = Math.abs(currentTimeMillis - lastTime);
                     // A strict comparison: an elapsed time exactly equal to the duration is still
                     // inside the window and gives false, reported as 3016.
